The inclusive point-in-box test is written out three times: in the static corner-based check, in containsPoint, and in contains. The copies can drift apart, so a fix to one may miss the others. Each entry point should go through one containment rule, with every current result unchanged.

Today isPointInBox orders the two corners with four ternaries and then applies its own inclusive comparison to the point. containsPoint repeats the comparison that contains already makes, only with the operands in a different order. containsCoord2 repeats the null guard of containsCoord before calling containsPoint. The methods agree today only because each copy happens to be written correctly. If the edge rule ever changes, for example to make the test half-open, someone has to find all three copies.

I want contains to be the only place that holds the comparison. In isPointInBox the corners can go into the Envelope(Coord, Coord) constructor, whose setBounds path already orders each min/max pair, and the point can then go to contains. I am not using intersectsEnvelope or containsEnvelope as the route, because of isEmpty: an all-zero box counts as empty there. The null guard at the top of isPointInBox stays, so null arguments still return false before any Envelope is built. containsCoord2 delegates to containsCoord, and containsPoint delegates to contains. Both public names stay, because other code may call them.

Take corners (4,1) and (0,3) and the point (2,2). Today the ternaries give x in [0,4] and y in [1,3], so the result is true. With the new lines setBounds(4,1,0,3) yields the same ranges, and contains(2,2) returns true. A point on an edge such as (4,3) is true under both versions, and (5,2) is false under both. For containsCoord2 a null argument still returns false, now through containsCoord's guard.

The comment on containsCoord2 that mentions "the comparisons in another order" becomes false and has to change. The comment in isPointInBox describing the extents is replaced by a short note on the delegation. Tests should cover reversed corners, edge points, a degenerate all-zero box containing the origin, and null arguments for each entry point.

@@ -27,17 +27,9 @@
             return false;
         }
  
-        // Compute the leftmost, rightmost, bottom-most, top-most, extents
-        int minX = bottomLeft.mX < topRight.mX ? bottomLeft.mX : topRight.mX;
-        int maxX = bottomLeft.mX > topRight.mX ? bottomLeft.mX : topRight.mX;
-        int minY = bottomLeft.mY < topRight.mY ? bottomLeft.mY : topRight.mY;
-        int maxY = bottomLeft.mY > topRight.mY ? bottomLeft.mY : topRight.mY;
- 
-        // iff   Top-most-Extent >= ycoord >= Bottom-most-Extent   and  
-        //       Rightmost-Extent >= xcoord >= Leftmost-Extent     then 
-        //          the coord is contained within the Box
-        return ( (coord.mX >= minX) && (coord.mX <= maxX) &&
-                 (coord.mY >= minY) && (coord.mY <= maxY) );
+        // The constructor orders the corners, and contains tests inclusively on every side
+        // without consulting isEmpty, so a box collapsed onto the origin still holds (0,0).
+        return new Envelope(bottomLeft, topRight).contains(coord.mX, coord.mY);
     }
  
  
@@ -420,17 +412,14 @@
     }
  
     /**
-     * Performs the same inclusive test as containsCoord, with the comparisons in another order.
+     * Kept for existing callers; delegates to containsCoord, so the result is always the same.
      */
     public boolean containsCoord2(Coord c){
-        if (c == null)
-            return false;
- 
-        return containsPoint(c.mX, c.mY);
+        return containsCoord(c);
     }
  
     public boolean containsPoint(int x, int y){
-        return (x <= maxX && x >= minX && y <= maxY && y >= minY);    
+        return contains(x, y);
     }
  
     /**
